The verification method in the fingerprint helper mixes two jobs: it runs the lock-screen and enrolment checks, and it also builds, inline, a large anonymous callback whose only job is to pass each system event on to the listener. This makes the method long and hard to scan. The forwarding should live on its own, with no change to what listeners receive or when.

Today callFingerPrintVerify does three things in one body. It checks isKeyguardSecure and isHasEnrolledFingerprints, calling onInSecurity or onNoEnroll and returning early. It then calls onSupport and onAuthenticateStart and creates the CancellationSignal. Finally it passes an anonymous FingerprintManagerCompat.AuthenticationCallback to authenticate. That callback has four overrides, each a one-line hand-off to the matching listener method. The forwarding block is the larger part of the method and pushes the final `}, null);` of the authenticate call twenty lines below where the call starts. The decisions that matter, which check fails first and which callbacks fire before authentication, get lost in it.

I want to move the forwarding into a private static nested class that extends AuthenticationCallback, holds the IFingerprintResultListener in a final field, and overrides the same four methods with the same one-line bodies. The authenticate call then fits on one line: null crypto object, flags 0, the signal, an instance of the new class built from the listener, and a null handler. I prefer a static nested class to a named local or inner class because it needs nothing from FingerprintUtil itself. The anonymous class, created inside an instance method, also keeps a hidden reference to the enclosing FingerprintUtil for as long as the system holds the callback, and the static class drops that for free. I considered adding a combined availability check, since callers repeat isHardwareDetected, isKeyguardSecure and isHasEnrolledFingerprints together. That is a separate concern, though, and callFingerPrintVerify has to keep reporting which check failed, so it could not use such a method anyway.

Nothing a caller sees changes. The interface keeps its name and methods, callFingerPrintVerify and cancelAuthenticate keep their signatures, and the new class is private. The order stays as it is. The two checks still run before anything else. onSupport and onAuthenticateStart still fire synchronously before authenticate. The signal is still assigned before the call, so cancelAuthenticate behaves the same. The comment about the null crypto object and the zero flags still describes the call, so it stays above it. The comments at the top of the file still hold, because each system callback is still forwarded to the listener.

Take an error from the system, say errMsgId 5 with its message text. Under the present lines the anonymous callback calls listener.onAuthenticateError(5, errString). Under the new lines the nested class makes the same call with the same two values. A successful read today passes its AuthenticationResult straight to onAuthenticateSucceeded. After the change that same object still reaches the listener, with no wrapping or copying. Failed and help events go through the same unchanged one-to-one mapping.

A test can pin this down by building the callback around a recording listener and invoking each of the four system methods. Each should produce exactly one call to the matching listener method, with the same arguments, and no calls to the others. A second test could drive callFingerPrintVerify on a device with a secure lock and an enrolled fingerprint. It should see onSupport and then onAuthenticateStart before any authentication result.

@@ -63,27 +63,7 @@
 		listener.onAuthenticateStart();
 		cancellationSignal = new CancellationSignal();
 		// No crypto object is passed and the flags are 0, so a success is not tied to any key.
-		fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-			@Override
-			public void onAuthenticationError(int errMsgId, CharSequence errString) {
-				listener.onAuthenticateError(errMsgId, errString);
-			}
-
-			@Override
-			public void onAuthenticationFailed() {
-				listener.onAuthenticateFailed();
-			}
-
-			@Override
-			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-				listener.onAuthenticateHelp(helpMsgId, helpString);
-			}
-
-			@Override
-			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-				listener.onAuthenticateSucceeded(result);
-			}
-		}, null);
+		fingerprintManager.authenticate(null, 0, cancellationSignal, new ListenerCallback(listener), null);
 	}
 
 	// 停止读取指纹
@@ -92,6 +72,37 @@
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 			cancellationSignal = null;
+		}
+	}
+
+	/**
+	 * 把系统的指纹回调逐个转发给listener
+	 */
+	private static final class ListenerCallback extends FingerprintManagerCompat.AuthenticationCallback {
+		private final IFingerprintResultListener listener;
+
+		ListenerCallback(IFingerprintResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			listener.onAuthenticateError(errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			listener.onAuthenticateFailed();
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			listener.onAuthenticateHelp(helpMsgId, helpString);
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			listener.onAuthenticateSucceeded(result);
 		}
 	}
 
